Pulling down to refresh the online pattern list is destructive. The current rows are wiped and paging restarts before page 0 has even been requested. If that request then fails, the user is left with an empty screen and the network error view in place of a list that was working a moment ago.

A refresh made while a page is still loading is silently cancelled. A refresh with no network can also let the same page be requested twice.

The list should stay on screen until fresh data actually arrives. A failed refresh should leave rows and paging untouched. A refresh made during a load should run once that load ends, rather than being dropped.

Today onRefresh does its destructive work up front. When the network is available and nothing is loading, it resets pageIndex to 0, makes the footer visible, calls adapter.clearItems(), releases the loader and then calls loadNextPage. The list is empty from the moment the gesture starts. Whether the user gets anything back depends entirely on what the loader answers afterwards.

If the answer is onError, the adapter is now empty by construction. So onError makes networkErrorView visible and switches the footer to state 2. Take a user who has scrolled through three pages, so pageIndex is 3, and swipes on a flaky connection. They end up with no rows, pageIndex 0 and an error screen. Nothing in the failure required throwing the old rows away; they were discarded only because the clearing happened before the request.

The second weakness is the branch for a refresh that arrives while `loading` is true. It just calls setRefreshing(false) and returns. Suppose the footer has triggered a load of page 2 and the user swipes meanwhile. The gesture vanishes, page 2 is appended, and the user has to swipe again to get what they asked for.

The no-network branch has a third problem. It calls hideLoading unconditionally, and hideLoading sets `loading` to false. If a page load is running at that moment, the flag is cleared under it. The footer's load-more can then call loadNextPage for the same pageIndex again, because pageIndex only advances when a page arrives. That is exactly the duplicate request the flag exists to prevent.

I want the refresh to be an ordinary request for page 0 whose result is applied differently. I will add a flag, refreshInFlight, that is true while the running request is a refresh. A private startRefresh sets it together with `loading`, releases the loader as before, and asks for page 0 directly. It does not go through loadNextPage, because that would request pageIndex, and pageIndex must stay at its old value in case the refresh fails.

Each of the existing loader callbacks then decides what the refresh means for its kind of answer. In updateList, when refreshInFlight is set, I unhide the footer, clear the adapter and set pageIndex to 0 just before the usual updateFooter(0), addItems and pageIndex++. A successful refresh therefore ends with page 0 listed and pageIndex 1, the same end state as today, but the old rows stay visible until then.

In onError, a refresh with rows on screen only calls hideLoading and returns. Rows, pageIndex and footer are all left alone, so load-more carries on with the old list. In the three-page example, pageIndex stays 3, no error view appears, and a later footer load asks for page 3.

When the adapter is already empty, the existing path still runs: error view plus footer state 2, as before.

In onEmpty, an empty page 0 really does mean the server lists nothing. So under refreshInFlight I clear the adapter and reset pageIndex to 0, then fall into the existing logic. Because the adapter is now empty, that logic shows the error view, hides the footer and sets it to state 1. That matches what happens today, where the adapter had already been cleared before the empty answer came.

I considered buffering the old list and restoring it on failure. But the adapter already holds the old list, so leaving it there is simpler and keeps the download states on those rows intact.

For a refresh made during a load, I will queue it instead of cancelling it. A second flag, refreshQueued, is set when onRefresh finds `loading` true and no refresh running. If a refresh is already in flight, the new gesture simply joins it. The spinner keeps turning, because I no longer call setRefreshing(false) there.

Every loader callback first calls a helper, dropForQueuedRefresh. If refreshQueued is set, the helper clears `loading`, calls startRefresh (which clears refreshQueued) and returns true, and the callback returns without touching the list.

I drop the answer rather than applying it because it belongs to the list that is about to be replaced. Appending page 2 and then swapping in page 0 a moment later would only flash stale rows and advance pageIndex for nothing. In the page-2 example: the swipe sets refreshQueued, and onLoaded for page 2 discards the items and requests page 0. When page 0 arrives, updateList replaces the list and leaves pageIndex at 1. A single gesture produces exactly what the user wanted.

An alternative would be to cancel the running load in the loader. But I only know release, loadPage, setListener and detach on PatternLoader, and release is probably a reset rather than an abort of an in-flight request. Relying on it to cancel would be a guess. Dropping the answer on this side works whatever the loader does.

For the no-network case, onRefresh now calls hideLoading only when nothing is loading. When a load is running, it just stops the refresh animation. The flag stays set, and the callback of the running load clears it through hideLoading as usual.

hideLoading also clears refreshInFlight next to `loading`. Every callback that is not dropped ends there, so a finished refresh can never leak into the handling of a later page.

Several comments have to change with this. The header comment says swipe-to-refresh clears the list first. The pageIndex comment says only onRefresh resets it. The `loading` comment says onRefresh backs off. The comment in hideLoading says every callback ends there. All of these become false, and I will rewrite each one.

The touch listener still consumes touches while refreshLayout is refreshing. During a queued refresh, that lock now lasts until page 0 arrives, which is longer than a refresh today, because it also covers the wait for the running load.

The callers in the activity are unaffected. They only use the constructor, downloadPattern, notifyStatus and applyPatternUpdate, and none of their signatures or results change.

There are a few edges to check. startRefresh keeps the old guard: if adapter, downloadManager2 or loader is null it returns without requesting, which only matters before onViewCreated. Refresh during a refresh does not queue a third request. The retry from the error view still goes through loadNextPage and is blocked while a refresh runs. onResume with an empty list still calls showLoading and loadNextPage.

One more case: a failed refresh when the list was empty to begin with, for example after an earlier failed initial load. It takes the existing error path, so the error view and footer state 2 behave as today.

A test should cover the following with a fake loader:
- Swipe with rows present, then onError: the item count and pageIndex are unchanged.
- Swipe, then onLoaded: the items equal the new page and pageIndex is 1.
- Swipe, then onEmpty: the adapter is empty and pageIndex is 0.
- Footer load, swipe, then onLoaded for the old page: no items are appended and exactly one further loadPage(0) is made.
- No-network swipe during a footer load: the footer can no longer trigger a second loadPage for the same index.

@@ -2,10 +2,12 @@
  * Shows online patterns page by page in a RecyclerView and passes each row's download or cancel
  * action to PatternDownloader. loadNextPage asks PatternLoader for pageIndex, guarded by the
  * loading flag. The loader answers through onLoaded, onError or onEmpty, and each of them ends in
- * hideLoading, which clears the flag so the next request can run. onLoaded buffers the page in
- * pendingPatterns, and updateList appends it and advances pageIndex. Swipe-to-refresh resets
- * pageIndex to 0 and clears the list first. The host calls applyPatternUpdate and notifyStatus to
- * change an item's state and progress and redraw its row.
+ * hideLoading, which clears the flag so the next request can run, unless a refresh is queued, in
+ * which case the answer is dropped and page 0 is requested at once. onLoaded buffers the page in
+ * pendingPatterns, and updateList appends it and advances pageIndex. Swipe-to-refresh requests
+ * page 0 but keeps the current rows on screen: they are replaced only when page 0 arrives, cleared
+ * when it comes back empty, and kept together with pageIndex when the refresh fails. The host calls
+ * applyPatternUpdate and notifyStatus to change an item's state and progress and redraw its row.
  */
 package com.pelrolor.lock.activity.password.pattern;
 
@@ -58,8 +60,9 @@
 	private BaseDownloader.Listener host;
 
 	/**
-	 * The next page to request. Only updateList increments it and only onRefresh resets it, so a
-	 * failed or empty load leaves it unchanged and a retry asks for the same page.
+	 * The next page to request. updateList advances it, setting it to 1 after a refresh, and an
+	 * empty refresh resets it to 0. A failed or empty page load and a failed refresh leave it
+	 * unchanged, so a retry asks for the same page.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -68,10 +71,22 @@
 	 */
 	private CopyOnWriteArrayList<PatternItem> pendingPatterns = new CopyOnWriteArrayList<PatternItem>();
 	/**
-	 * True from loadNextPage until hideLoading. It blocks overlapping page requests and makes
-	 * onRefresh back off.
+	 * True from loadNextPage or the start of a refresh until hideLoading. It blocks overlapping
+	 * page requests, and a refresh asked for while it is set waits in refreshQueued.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the running request is a refresh of page 0. Its result replaces the list instead
+	 * of being appended, and its failure leaves the current rows and pageIndex alone. hideLoading
+	 * clears it.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * True when a refresh was asked for while a page load was running. The result of that load
+	 * belongs to the list about to be replaced, so it is dropped and the refresh starts as soon
+	 * as the load answers.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,28 +228,47 @@
 	@Override
 	public void onRefresh() {
 		// With no network only the refresh animation stops and the current list stays as it is.
+		// A page load that is still running keeps its loading flag, so it is not requested twice.
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
-			hideLoading();
-			return;
-		}
-
-		// A page load is already running, so the gesture is cancelled without touching pageIndex
-		// or the items.
+			if (loading) {
+				refreshLayout.setRefreshing(false);
+			} else {
+				hideLoading();
+			}
+			return;
+		}
+
+		// A page load is already running. Its result would be appended to the list that is about
+		// to be replaced, so the refresh is queued instead of dropped: the running load's answer is
+		// discarded and page 0 is requested right after it. The spinner keeps turning until then.
+		// A second gesture during a refresh simply joins the one already running.
 		if (loading) {
-			refreshLayout.setRefreshing(false);
-			return;
-		}
-
-		pageIndex = 0;
-
-		if (adapter != null && downloadManager2 != null) {
-			adapter.setFooterHidden(false);
-			// The old items are cleared and the loader released before page 0 is requested, so the
-			// old and new lists are never mixed.
-			adapter.clearItems();
-			loader.release();
-			loadNextPage();
-		}
+			if (!refreshInFlight) {
+				refreshQueued = true;
+			}
+			return;
+		}
+
+		startRefresh();
+	}
+
+	/**
+	 * Requests page 0 without touching the current rows. The answer arrives through the same
+	 * loader callbacks as any page, and refreshInFlight tells them to replace the list rather than
+	 * append to it.
+	 */
+	private void startRefresh() {
+		refreshQueued = false;
+		if (adapter == null || downloadManager2 == null || loader == null) {
+			return;
+		}
+
+		refreshInFlight = true;
+		loading = true;
+		// The loader is released before page 0 is requested, while the old items stay listed
+		// until the new page is ready, so the old and new lists are never mixed.
+		loader.release();
+		loader.loadPage(0);
 	}
 
 	@Override
@@ -302,6 +336,9 @@
 
 	@Override
 	public void onLoaded(List<PatternItem> list) {
+		if (dropForQueuedRefresh()) {
+			return;
+		}
 		pendingPatterns.clear();
 		pendingPatterns.addAll(list);
 		updateList();
@@ -309,6 +346,17 @@
 
 	@Override
 	public void onError() {
+		if (dropForQueuedRefresh()) {
+			return;
+		}
+
+		// A failed refresh with rows on screen keeps them, along with pageIndex and the footer,
+		// so load-more carries on with the old list.
+		if (refreshInFlight && adapter != null && !adapter.isEmpty()) {
+			hideLoading();
+			return;
+		}
+
 		// The error view appears only when nothing is listed yet. Otherwise the existing rows stay
 		// and the footer switches to state 2.
 		if (adapter != null && adapter.isEmpty()) {
@@ -320,6 +368,17 @@
 
 	@Override
 	public void onEmpty() {
+		if (dropForQueuedRefresh()) {
+			return;
+		}
+
+		// An empty page 0 means the server lists nothing any more, so the old rows go and the
+		// next load starts again from the first page.
+		if (refreshInFlight && adapter != null) {
+			adapter.clearItems();
+			pageIndex = 0;
+		}
+
 		// The loader found nothing. An empty list shows the error view and a non-empty one shows a
 		// toast. Either way the footer is hidden, so load-more stops.
 		if (adapter != null && adapter.isEmpty()) {
@@ -330,6 +389,20 @@
 		adapter.setFooterHidden(true);
 		adapter.updateFooter(1);
 		hideLoading();
+	}
+
+	/**
+	 * Called first by every loader callback. When a refresh was queued behind the load that is
+	 * answering now, the answer belongs to the old list: it is dropped, the loading flag is
+	 * cleared and page 0 is requested at once. Returns true in that case.
+	 */
+	private boolean dropForQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		loading = false;
+		startRefresh();
+		return true;
 	}
 
 	/**
@@ -425,6 +498,14 @@
 	}
 
 	private void updateList() {
+		// Page 0 of a refresh replaces the old rows only now that it has arrived, and paging
+		// starts over from it.
+		if (refreshInFlight) {
+			adapter.setFooterHidden(false);
+			adapter.clearItems();
+			pageIndex = 0;
+		}
+
 		// The footer goes back to state 0 before the new page is appended.
 		adapter.updateFooter(0);
 		adapter.addItems(pendingPatterns, true);
@@ -442,8 +523,10 @@
 			refreshLayout.setRefreshing(false);
 		}
 
-		// Every loader callback ends here, so this line is what lets loadNextPage run again.
+		// Every loader callback that is not dropped for a queued refresh ends here, so this is
+		// what lets loadNextPage run again and marks any refresh as finished.
 		loading = false;
+		refreshInFlight = false;
 	}
 
 	/**
